Ranking table cells that have nothing to trigger should be inert, and today they are not. A cell whose text is empty, or whose row never got a listener, still counts as clickable. It can swallow a tap meant for the view around it, and accessibility services announce it as something to activate. A cell holding only spaces looks empty, yet it is shown and takes the row's listener. Such space-only cells should be hidden like empty ones, and only cells with real text and a listener should be clickable. Those must keep working as now.

The click adapter has two branches. When info is null or empty it calls view.setOnClickListener(null), and otherwise it calls view.setOnClickListener(listener), even if that listener is null. The intent is clear from the header comment, which says that blank cells are hidden and do not respond to taps. Two things break that promise, and both sit in how the adapters decide and apply the inactive state.

The first is a property of the platform. View.setOnClickListener marks the view clickable if it is not clickable already, and it does so before it stores whatever it was given, null included. So the call that is meant to switch a cell off actually turns its clickable flag on. A plain text view that starts out unclickable becomes clickable the first time the adapter runs with empty info.

A clickable view without a listener is not harmless. Its touch handling consumes the gesture, so a click listener on an enclosing view never hears about it. It can also show a pressed background for a tap that does nothing, and its accessibility node is reported as clickable. An INVISIBLE view receives no ordinary touches, which hides part of the problem for blank cells, but a view that binds depend without visibleDepend stays on screen and is exposed to all of it.

The null listener case is the more exposed one. The field behind getListener stays null until setListener is called, and the generated row binding passes that one listener to each of the four game cells. In a row that never gets a listener, every game cell with text is visible and takes the non-empty branch with null. All of them end up clickable with nothing attached, so a tap on any of them simply vanishes.

The second problem is the test for blankness. TextUtils.isEmpty is true only for null and for a string of length zero. A cell holding a single space looks just as blank on screen, but setVisibleDepend makes it VISIBLE and the click adapter gives it the row listener. The user can then tap an apparently empty area and trigger an action. Padding like this is probably rare in ranking data, but the adapters are the place that claims to handle blank cells.

For the first problem I clear the flag explicitly with view.setClickable(false) after removing the listener. The order is essential, because doing it the other way round lets setOnClickListener(null) set the flag again at once. I put the sequence in a small private method, makeInert, so that the ordering is explained next to the calls that depend on it.

I also route a null listener to the same method instead of leaving it in the attaching branch. The condition becomes listener != null && !isBlank(info), which states exactly when a tap has something to do. An alternative is to wait with binding until a listener exists, but the comment on getListener already allows for it coming later, and the adapter is where both values meet. Handling it there covers any view that uses the two attributes.

Clearing the flag brings one side effect that I have to take care of. If the cell turns inactive while a finger is on it, the platform's touch handling sees an unclickable view when the finger lifts and skips the step that resets the pressed state. Today the flag stays on, so that reset still happens. To avoid trading one fault for a stuck highlight, makeInert also calls view.setPressed(false), which changes nothing visible on a view that is not pressed.

Going back to an active cell needs no extra work. When text arrives, or when the listener is set after the first binding, the adapter runs with both values present and calls view.setOnClickListener(listener). That same platform behaviour, marking the view clickable, is now what I want. A view reused for different rows therefore moves between the two states without keeping anything from the previous one.

For blankness I add one private check, isBlank, and use it in both adapters, so that visibility and clicking can never disagree about the same string. Trimming the text would be shorter, but String.trim leaves the no-break space and the ideographic space in place, and both are plausible padding in table text. Character.isWhitespace covers tabs, line breaks and the ideographic space but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting a character if either method does closes both gaps.

I considered normalising the strings in the setters instead, turning a space-only value into an empty one. That would change what the observable fields return to anyone who reads them, and it would miss other views that use the static adapters with their own strings. The generated bindings call setVisibleDepend for the extra columns of a separate item layout as well, so a fix inside the adapter reaches those too. The stored text stays exactly what the caller supplied.

Two inputs show the difference. With info "5" and a null listener, the present code takes the else branch, attaches null and leaves the view clickable. The new code takes the inactive path, and isClickable() is false. With info " " and a real listener, setVisibleDepend now gives VISIBLE and the click adapter attaches the listener. Afterwards the same string gives INVISIBLE, no listener and an unclickable view. With "5" and a real listener, both versions show the view and attach the listener.

The signatures and the binding attribute names have to stay as they are, since the generated classes call both static methods directly. One consequence deserves a mention: a view that declares itself clickable in its layout and also uses these two attributes now loses that flag while it has no text or no listener. I think that is right, because binding both attributes hands control of clicking to the adapter. Whether any layout relies on the opposite still has to be checked. The comments that speak of empty text or of attaching a null listener become false, so they change with the code.

A test should run on a view that starts out unclickable and check isClickable() as well as hasOnClickListeners(), since the latter is already false for empty info today and would miss the fault. It should cover null, "", " ", a no-break space and "5", each with and without a listener, and expect clickable only for "5" with one. It should also go from active to blank and back on the same view, check that a pressed view is released when it turns inactive, and confirm that " 5 " still counts as text.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a ranking table: four game columns, a position, a team, three extras and a
  * click listener, each in a private observable field. Two static adapters let any view tie its
- * visibility and its click handling to whether a string is empty, so blank cells are hidden and do
- * not respond to taps. The constructor does not set the listener, so setListener must be called
- * for rows that should react to taps.
+ * visibility and its click handling to whether a string is blank, which means null, empty or made
+ * up of nothing but spaces. Blank cells are hidden and are not clickable. The constructor does not
+ * set the listener, so setListener must be called for rows that should react to taps. Until then
+ * the cells of the row are not clickable either, and a tap on one is left to the view around it.
  */
 package com.tencent.jaltalor.presentation.viewmodels.compete;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * This field stays null until setListener is called.
+     * This field stays null until setListener is called. Views that bind it through the adapter
+     * below are not clickable for as long as it is null.
      */
     public ObservableField<View.OnClickListener> getListener() {
         return mOnClickListener;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * The stored listener takes effect only where a view also binds a non-empty depend string
-     * through the adapter below.
+     * The stored listener takes effect only where a view also binds a depend string that is not
+     * blank through the adapter below. Passing null makes the cells of this row unclickable again,
+     * whatever text they hold.
      */
     public void setListener(View.OnClickListener listener) {
         mOnClickListener.set(listener);
@@ -136,12 +139,13 @@
 
 
     /**
-     * Null or empty text makes the view INVISIBLE, which keeps its space in the layout. Any other
-     * text makes it VISIBLE. For example, "" hides the view and "5" shows it.
+     * Blank text makes the view INVISIBLE, which keeps its space in the layout. Null, empty text
+     * and text of nothing but spaces are all blank. Any other text makes the view VISIBLE. For
+     * example, "" and " " hide the view, while "5" and " 5 " show it.
      */
     @BindingAdapter("visibleDepend")
     public static void setVisibleDepend(View view, String info) {
-        if (TextUtils.isEmpty(info)) {
+        if (isBlank(info)) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -150,17 +154,58 @@
 
     /**
      * Both attributes are listed and requireAll is left at its default of true, so data binding
-     * uses this adapter only when a view sets both dependListener and depend. Empty info removes
-     * any click listener, and otherwise the given listener is attached, even if it is null.
+     * uses this adapter only when a view sets both dependListener and depend.
+     * <p>
+     * The listener is attached, and the view made clickable, only if there is a listener and info
+     * is not blank. In every other case the view loses its click listener and is no longer
+     * clickable, so that it does not take taps it has no use for and is not announced as something
+     * to activate. This also overrides a clickable flag set in the layout.
      */
     @BindingAdapter(value = {"dependListener", "depend"})
     public static void setOnClickListener(View view, View.OnClickListener listener, String info) {
 
-        if (TextUtils.isEmpty(info)) {
-            view.setOnClickListener(null);
+        if (listener != null && !isBlank(info)) {
+            view.setOnClickListener(listener);
         } else {
-            view.setOnClickListener(listener);
-        }
-
+            makeInert(view);
+        }
+
+    }
+
+    /**
+     * Takes the click listener off the view and leaves the view unclickable. The order matters:
+     * View.setOnClickListener marks the view clickable whatever it is given, null included, so the
+     * flag has to be cleared after the listener and not before it.
+     * <p>
+     * A view that loses the flag while a finger is down on it does not reset its pressed state when
+     * the finger is lifted, so that state is reset here as well.
+     * <p>
+     * Nothing has to be undone when the cell becomes active again, because attaching a listener
+     * marks the view clickable.
+     */
+    private static void makeInert(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setPressed(false);
+    }
+
+    /**
+     * Tells whether a cell with this text would look empty. Both adapters use this check, so that
+     * a cell is never hidden by one and clickable through the other.
+     * <p>
+     * Two character tests are needed. Character.isWhitespace leaves out the no-break space, and
+     * Character.isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
